SimpleNodeTable takes five of its node counts from the preset and uses whatever comes out. A negative width or variant becomes a negative count, and a very large mix or fx-send width wraps around to an unrelated number. The table is then indexed from wrong sizes with no hint of the cause. Building the table from such a preset should fail at once with an IllegalArgumentException naming the preset value. Usable presets, including zero widths, must give the same table as today.

Five entries in this table have a size that depends on the preset: those led by 10, 15, 11, 16 and 13. Today the constructor puts the arithmetic straight into the Selector call, so 3 * preset.mix.width, 2 * preset.fxSend.width, preset.variant, preset.group.width and preset.dca.width all become counts with no look at whether they make sense as counts. The list then goes to indexNodes. Other entries have fixed counts, so the preset is the only way a bad size can get in here.

Two inputs show the problem. With a mix width of -2 the entry led by 10 is given a count of -6. With a mix width of 1500000000 the product does not fit in an int and wraps to 205032704, which is worse in a way, because it is positive and looks like an ordinary size. indexNodes probably adds the counts up to place each entry, in which case one bad count also misplaces whatever follows it. Selector may have a check of its own, which is worth confirming, but it could not catch the wrapped positive value, since it only receives the finished product.

So the check belongs where the width and its multiplier are still separate. I want one small private helper, presetCount, that takes the name of the preset value, the multiplier and the value. It refuses a negative value and any value above Integer.MAX_VALUE divided by the multiplier, and otherwise returns the product. Under it, the width of -2 ends in an IllegalArgumentException reading "mix.width cannot give a node count: -2", and 1500000000 is refused the same way. A mix width of 16 still gives 48.

I considered clamping negatives to zero instead. Zero is a legitimate count here, as the entry led by 23 shows, so a clamped entry would look exactly like one that is meant to be empty and the broken preset would go unnoticed. Math.multiplyExact would catch the overflow, but it lets a negative width through and its message does not say which preset value is at fault. A single range test covers both cases with one exception type.

Zero has to stay accepted for all five values, because a preset with no groups or no dcas is reasonable. The variant goes through the helper with a multiplier of 1, so it is still used unscaled, but the comment above it says "unchanged" and should mention the refusal. The order of the entries and their arrays must not move. CompactLayout builds this table from its config inside its super call, so a bad config now stops that layout from being constructed. Before relying on this I would check that no preset uses a negative variant to mean "unset".

A test should pin that each of the five values is refused when negative and that the message names it, that zero passes, and that the limits are exact: a mix width of 715827882 is the largest the helper accepts with a multiplier of 3, and 715827883 is refused. Calling indexNodes with a huge count may be costly, so the upper limit is best tested from the refused side.

@@ -3,7 +3,8 @@
  * lacks the entries led by 24 and 5 that CompactNodeTable has, gives the entry led by 22 only the
  * array {0}, and uses count 4 for the entry led by 12. The counts tied to the preset are three
  * times the mix width, twice the fx-send width, the variant, and the group and dca widths. The
- * entry led by 2 has no array, and the entry led by 23 has count 0.
+ * entry led by 2 has no array, and the entry led by 23 has count 0. A preset value that is negative,
+ * or so large that its count does not fit in an int, is refused with an IllegalArgumentException.
  */
 package lorviDex.layout2;
 
@@ -34,14 +35,27 @@
         slots.add(new Selector(6, 8, new int[]{4, 6}));
         slots.add(new Selector(9, 18, new int[]{0, 1, 3, 5, 4, 6}));
         slots.add(new Selector(20, 2, new int[]{4, 6}));
-        slots.add(new Selector(10, 3 * preset.mix.width, new int[]{0, 1, 3}));
-        slots.add(new Selector(15, 2 * preset.fxSend.width, new int[]{0, 1}));
-        // The count is taken from preset.variant unchanged.
-        slots.add(new Selector(11, preset.variant, new int[]{0, 1, 3, 5, 4, 2, 6}));
+        slots.add(new Selector(10, presetCount("mix.width", 3, preset.mix.width),
+                new int[]{0, 1, 3}));
+        slots.add(new Selector(15, presetCount("fxSend.width", 2, preset.fxSend.width),
+                new int[]{0, 1}));
+        // The count is preset.variant itself, unscaled; a negative variant is refused.
+        slots.add(new Selector(11, presetCount("variant", 1, preset.variant),
+                new int[]{0, 1, 3, 5, 4, 2, 6}));
         slots.add(new Selector(12, 4, new int[]{0, 1, 3, 5, 8}));
-        slots.add(new Selector(16, preset.group.width, new int[]{0, 1, 3}));
-        slots.add(new Selector(13, preset.dca.width, new int[]{0, 1, 3, 5, 4, 6}));
+        slots.add(new Selector(16, presetCount("group.width", 1, preset.group.width),
+                new int[]{0, 1, 3}));
+        slots.add(new Selector(13, presetCount("dca.width", 1, preset.dca.width),
+                new int[]{0, 1, 3, 5, 4, 6}));
         slots.add(new Selector(23, 0, new int[]{0, 1, 3, 2, 5, 4, 8}));
         indexNodes(slots, preset);
     }
+
+    // Returns multiplier * value as a node count. Zero is a valid count; the multiplier is at least 1.
+    private static int presetCount(String name, int multiplier, int value) {
+        if (value < 0 || value > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException(name + " cannot give a node count: " + value);
+        }
+        return multiplier * value;
+    }
 }
